The round tests work out the number of bombs and traps in stock by spelling out the same label-to-number conversion everywhere it is needed. The arming test also checks each step with separate assertions on a label and on its button's background, so its sequence of states is hard to follow and easy to get wrong when a step is added. Please make reading the stock and checking a button's count and look together short and uniform across these tests. Every existing check must stay exactly as strict, including the exact label text.

The bomb and trap stock is visible to these tests only through two labels, `tvBombs` and `tvTraps`. Every place that needs a number therefore writes out `.text.toString().toInt()` on the binding. The loop condition in `collect` does it twice on one long line, the arming test does it for both labels, and the bomb shot and trap tests do it once each. That is six copies of one idea, and the `collect` condition is the worst of them: its real content, two comparisons against `bombs` and `traps`, is buried in conversions.

The arming steps have a second kind of repetition. Each state of a button is described by two facts, the number on its label and the drawable behind it, and the test asserts them on separate lines. After the trap is armed there are four assertions in a row: two counts first, then two backgrounds. The reader has to pair the first with the third and the second with the fourth to see that the bomb is back in stock and unselected while the trap is taken and selected. Pairing them wrongly when adding a step would be an easy mistake.

I want two small readers, `bombCount()` and `trapCount()`, and two checks, `assertBombs` and `assertTraps`, each taking the expected count and the expected background. A single reader that takes the label as a parameter would remove one more function, but it would need a `TextView` import and would still leave `main.b.tvBombs` at every call. Named functions say what is being read, and they go through `main`, so they look at whichever activity that property currently holds.

The checks must not become looser on the way. It is tempting to build `assertBombs` on `bombCount()` and compare two integers, but then a label reading "01" would pass where "1" is expected, because both parse to 1. The present assertions compare the label with a string such as `"${bombs - 1}"`, so the new checks format the expected count as a string and compare that with the label's text. The background still goes through `shows`, with the same drawable ids as now.

Take a stock of 2 bombs and 1 trap when the arming steps begin. Clicking the bomb button must give "1" with `loot_selected`, which today is two assertions and becomes `assertBombs(bombs - 1, R.drawable.loot_selected)`. Clicking the trap button must then give "2" with `loot` for the bomb and "0" with `loot_selected` for the trap. The four present assertions demand exactly those values, and so do `assertBombs(bombs, R.drawable.loot)` and `assertTraps(traps - 1, R.drawable.loot_selected)`. A bomb label stuck at "1" fails in both forms.

The state before any loot is collected fits the same shape: a click with no bombs must leave "0" and show `loot_empty`, so it becomes `assertBombs(0, R.drawable.loot_empty)`. The order of assertions changes slightly after the trap click, because the bomb's background is now checked before the trap's count. No click happens between those assertions, so the set of accepted states is the same. Only which mismatch is reported first can differ when several are wrong. A failure will now point into the check itself, with the calling step one frame further up the stack trace, which I find acceptable.

In `collect` the comparison keeps its order and its short circuit: if there are too few bombs, the trap label is still not parsed. The local values `bombs` and `traps` in the tests also have to stay. They hold the stock before a button is clicked, and the later expectations are relative to that moment, so calling the reader again at the assertion would compare the label with itself.

I leave the `score` reading in the bomb shot test alone, since it concerns `tvFishes` and not the stock. No additional test is needed, because these helpers are exercised by the very tests that use them. What matters is that each click in the arming sequence is still followed by the same counts and backgrounds as before.

@@ -103,12 +103,33 @@
         idle(wait)
     }
 
+    /** The bombs in stock, read from their label. */
+    private fun bombCount() = main.b.tvBombs.text.toString().toInt()
+
+    /** The traps in stock, read from their label. */
+    private fun trapCount() = main.b.tvTraps.text.toString().toInt()
+
+    /**
+     * Checks the bomb label and the bomb button's background together. The label is compared as
+     * text, so its exact form counts and not only its value.
+     */
+    private fun assertBombs(count: Int, background: Int) {
+        assertEquals("$count", main.b.tvBombs.text)
+        assertTrue(shows(main.b.clBomb.background, background))
+    }
+
+    /** The same check as assertBombs, for the trap label and button. */
+    private fun assertTraps(count: Int, background: Int) {
+        assertEquals("$count", main.b.tvTraps.text)
+        assertTrue(shows(main.b.clTrap.background, background))
+    }
+
     /** Spawns loot as the round does (after 5 s) and shoots it until the round holds bombs and traps. */
     private fun collect(bombs: Int, traps: Int) {
         repeat(500) {
             // The labels are the only reading of the stock; the loop returns as soon as both
             // counts are met.
-            if (main.b.tvBombs.text.toString().toInt() >= bombs && main.b.tvTraps.text.toString().toInt() >= traps) return
+            if (bombCount() >= bombs && trapCount() >= traps) return
             // In the timer test, 300 spawns at 95 add exactly one view beyond the fish, the loot,
             // while 100 spawns at 96 add none.
             main.sec = 95
@@ -238,25 +259,20 @@
         quietRound()
         // With no bombs, a click changes no count and shows the empty background.
         main.b.clBomb.performClick()
-        assertEquals("0", main.b.tvBombs.text)
-        assertTrue(shows(main.b.clBomb.background, R.drawable.loot_empty))
+        assertBombs(0, R.drawable.loot_empty)
         collect(1, 1)
-        val bombs = main.b.tvBombs.text.toString().toInt()
-        val traps = main.b.tvTraps.text.toString().toInt()
+        val bombs = bombCount()
+        val traps = trapCount()
 
         // Arming takes one from the count at once. Arming the trap gives the bomb back, so only
         // one can be armed, and clicking the armed one again returns it.
         main.b.clBomb.performClick()
-        assertEquals("${bombs - 1}", main.b.tvBombs.text)
-        assertTrue(shows(main.b.clBomb.background, R.drawable.loot_selected))
+        assertBombs(bombs - 1, R.drawable.loot_selected)
         main.b.clTrap.performClick()
-        assertEquals("$bombs", main.b.tvBombs.text)
-        assertEquals("${traps - 1}", main.b.tvTraps.text)
-        assertTrue(shows(main.b.clBomb.background, R.drawable.loot))
-        assertTrue(shows(main.b.clTrap.background, R.drawable.loot_selected))
+        assertBombs(bombs, R.drawable.loot)
+        assertTraps(traps - 1, R.drawable.loot_selected)
         main.b.clTrap.performClick()
-        assertEquals("$traps", main.b.tvTraps.text)
-        assertTrue(shows(main.b.clTrap.background, R.drawable.loot))
+        assertTraps(traps, R.drawable.loot)
 
         // A bomb click 300 ms after a shot leaves the count untouched, unlike the click before the
         // shot.
@@ -269,7 +285,7 @@
     fun bombShotCatchesEveryFishInTheBlast() {
         quietRound()
         collect(1, 0)
-        val bombs = main.b.tvBombs.text.toString().toInt()
+        val bombs = bombCount()
         main.b.clBomb.performClick()
         val score = main.b.tvFishes.text.toString().toInt()
         lateinit var near: ImageView
@@ -293,7 +309,7 @@
     fun trapSinksCatchingWhatItTouchesThenGoes() {
         quietRound()
         collect(0, 1)
-        val traps = main.b.tvTraps.text.toString().toInt()
+        val traps = trapCount()
         main.b.clTrap.performClick()
         lateinit var end: PointF
         // The trap is fired at nothing, and its landing point is kept so that a fish can be placed
